On both the login and signup screens the password is always masked, so a parent typing on a phone keyboard cannot check what they entered. This hurts most at signup, where the password is asked for only once and a slip becomes the account's real password. Please let people choose to see the password they are typing, and hide it again, on both screens. It should start hidden each time a screen is entered, be easy to tap, and tell screen reader users whether it is on. What gets submitted must not change.

Both password fields pass a literal `isPassword = true` to `HohoTextField`, so there is no state in which the text becomes readable. On login that is an annoyance: a wrong character costs another attempt. On signup it is worse, because the email, password and display name fields follow one another and the password is entered once, with no second field to compare it against. A typo there goes straight into the account.

The cause is simply that masking is a constant at each call site. The value itself is already where it should be: `state.password` holds the plain string and `vm.update` writes each keystroke back. What is missing is a flag that says how to draw that string, and a control that flips it. `HohoTextField` already takes masking as a Boolean parameter, so I can drive it without touching that component.

The first question is where the flag lives. The file's convention is that edits go through `vm.update` with a copy of the state, and `showAdvanced` shows that expansion flags are kept there too. Following that would mean a new field on the state class, which is defined elsewhere. I also don't think it belongs there: the view model probably outlives a single visit to a screen, and a readable password should not come back just because someone returns to it. A plain `remember` gives the behaviour I want, since the flag disappears with the composition and the next entry starts masked.

That choice has a visible consequence on rotation. If the activity is recreated, `remember` starts over and the password is masked again, even though the text stays in the view model. I could use `rememberSaveable` to carry the flag across, but that would also tend to restore it when a navigation entry is resumed, which is exactly the case I want to start hidden. Falling back to masked is the safer side to err on, and it costs one tap.

The second question is how to share this between the screens. A wrapper that takes value, callback and placeholder and calls `HohoTextField` itself looks natural, but the two calls are not identical: signup passes a placeholder about the 8 character minimum and login passes none. A wrapper would have to guess what the component's own default is. Instead I write `RevealablePassword`, which takes the field as a composable slot and hands it `masked`. Each screen keeps its own field with its own label and placeholder, and the flag and the row exist once.

The slot is called first and the toggle row follows, both emitted straight into the caller's column. Both screens arrange their form column with `spacedBy(12.dp)`, so the row gets the same gap as any other item and needs no padding of its own. The row has the height floor `HohoSpacing.minTouch` and fills the width, so the entire strip is the target rather than only the small icon.

For the interaction I use `toggleable` with `Role.Switch` rather than `clickable` with a button role. The difference matters to a screen reader: a button only says that it can be pressed, while a toggle also carries whether it is on. Because the state is announced separately, the label stays constant in both positions; changing the wording as well would produce confusing combinations such as a hide label reported as on. The icon has a null content description for the same reason, as the label already names the control.

Sighted users get two cues. The icon is the open eye while masked and the crossed eye while readable, meaning it depicts what a tap will do. The tint goes from `inkMuted` to `ink` when the password is showing, so the active state stands out a little. `Icons.Rounded.Visibility` and `Icons.Rounded.VisibilityOff` come from the same rounded icon set as the expand icons already imported, so no new dependency should be needed.

There is one less obvious effect to handle. With `isPassword` false, `HohoTextField` probably treats the field as ordinary text, and an ordinary keyboard may suggest, correct or capitalise words. That would be a poor trade: the user reveals the password to get it right and the keyboard alters it. So I also pass `KeyboardType.Password` at both call sites, in both states. It keeps the keyboard suited to passwords after the reveal, and should avoid it being swapped in the middle of typing. How the component combines the two parameters still has to be checked on a device.

Take "hoho1234" typed on the signup screen. Today `isPassword` is true whatever the user does, so eight masked characters are all they ever see. With the new lines `visible` starts false, `masked` is therefore true, and the first view is the same. One tap on the row makes `visible` true and `masked` false, and the field draws hoho1234. Another tap masks it again. Through all of this `state.password` stays "hoho1234", because the toggle never calls `vm.update`. If the user has instead typed "hohp1234", the present screen gives no hint, while the new one shows the wrong letter before they submit.

The comment at the top of the file needs care, because it claims that the view model's state is the single source of what is shown. That stops being strictly true once masking is held locally. I narrow it to every field's value and name the one exception and its lifetime, so that the next reader does not take the local flag for a mistake and move it into the state.

A Compose UI test should pin down, for each screen, that the password starts masked, that the toggle reports off and then on after a tap, and that the text becomes readable and is masked again after a second tap. It should also assert that the password in the view model's state is the same before and after toggling, that typing while revealed still updates it, and that leaving and entering the screen again starts masked. By hand I would check that the cursor and focus survive a toggle.

@@ -2,9 +2,10 @@
  * Email/password login and signup screens, both built on AuthViewModel and driven by its state.
  * Each screen gets the view model from a factory wired to the app container, collects its state
  * flow, and renders fields from that state. Every edit goes through vm.update with a copy of the
- * state, so the view model's state stays the single source of what is shown. Screens report
- * success only through the callbacks they hand to vm.login or vm.register; navigation itself
- * belongs to the caller.
+ * state, so the view model's state stays the single source of every field's value. The one thing
+ * kept locally is whether a password is masked, which is display only and starts over as masked
+ * each time a screen is entered. Screens report success only through the callbacks they hand to
+ * vm.login or vm.register; navigation itself belongs to the caller.
  */
 package app.hoho.parent.ui.auth
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -106,12 +113,15 @@
 			label = "\uC774\uBA54\uC77C",
 			keyboardType = KeyboardType.Email,
 		)
-		HohoTextField(
-			value = state.password,
-			onValueChange = { v -> vm.update { it.copy(password = v) } },
-			label = "\uBE44\uBC00\uBC88\uD638",
-			isPassword = true,
-		)
+		RevealablePassword { masked ->
+			HohoTextField(
+				value = state.password,
+				onValueChange = { v -> vm.update { it.copy(password = v) } },
+				label = "\uBE44\uBC00\uBC88\uD638",
+				keyboardType = KeyboardType.Password,
+				isPassword = masked,
+			)
+		}
 
 		// Error and info messages render only when non-null, so clearing them in state removes
 		// them from the layout.
@@ -230,6 +240,44 @@
 }
 
 /**
+ * A password field followed by a row that switches it between masked and readable. The caller
+ * supplies the field and applies `masked` to it, so each screen keeps its own label and
+ * placeholder. The field should ask for the password keyboard itself, because it is not always
+ * masked.
+ */
+@Composable
+private fun RevealablePassword(field: @Composable (masked: Boolean) -> Unit) {
+	// Plain remember on purpose: leaving the screen forgets the choice, so it opens masked again.
+	var visible by remember { mutableStateOf(false) }
+	val tint = if (visible) HohoTheme.colors.ink else HohoTheme.colors.inkMuted
+
+	field(!visible)
+
+	// toggleable announces on/off to accessibility services, so the label stays the same in both
+	// states.
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.heightIn(min = HohoSpacing.minTouch)
+			.toggleable(value = visible, role = Role.Switch, onValueChange = { visible = it }),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			"\uBE44\uBC00\uBC88\uD638 \uBCF4\uAE30",
+			modifier = Modifier.weight(1f),
+			style = HohoTheme.typography.label,
+			color = tint,
+		)
+		// The icon shows what a tap will do; the label already names the control.
+		Icon(
+			if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+			contentDescription = null,
+			tint = tint,
+		)
+	}
+}
+
+/**
  * Signup. `withInvite` true = merge into an existing family (enter the invite
  * code); false = create a new family with you as its guardian.
  */
@@ -265,13 +313,16 @@
 				label = "\uC774\uBA54\uC77C",
 				keyboardType = KeyboardType.Email,
 			)
-			HohoTextField(
-				value = state.password,
-				onValueChange = { v -> vm.update { it.copy(password = v) } },
-				label = "\uBE44\uBC00\uBC88\uD638",
-				isPassword = true,
-				placeholder = "8\uC790 \uC774\uC0C1",
-			)
+			RevealablePassword { masked ->
+				HohoTextField(
+					value = state.password,
+					onValueChange = { v -> vm.update { it.copy(password = v) } },
+					label = "\uBE44\uBC00\uBC88\uD638",
+					keyboardType = KeyboardType.Password,
+					isPassword = masked,
+					placeholder = "8\uC790 \uC774\uC0C1",
+				)
+			}
 			HohoTextField(
 				value = state.displayName,
 				onValueChange = { v -> vm.update { it.copy(displayName = v) } },
